The about screen tests never check what happens when someone declines an ordinary update. We want coverage that closing the offer makes it go away, downloads and opens nothing, and does not stop a later version check from offering the update again, because an unwanted download or a lost offer would otherwise slip through.

The forced-update test starts from the comment that value 3 shows the dialog without its close image, so an ordinary offer is the one a user can turn down. That refusal is a path of its own: the dialog has to disappear and the apk has to stay where it is. Nothing here pins that down. If the close image also started the download, or did nothing at all, no check would fail.

I want one case that leaves the version reply as the backend serves it, taps the version item, taps the close image and looks at the consequences. Calling `dismiss()` on the dialog would be simpler, but it would bypass the click handler, which is the thing that can be wrong. The case needs the typed dialog, and it needs to wait for an offer twice, so I put the wait and the unchecked cast into a small `updateDialog` helper beside `apks`. It fails if no dialog shows before the wait runs out.

Checking straight after the tap would be too early, since a download could still be on its way. So I first wait for the dialog to stop showing, then wait another half second, and only then require that `apks()` is empty and that no activity was started. With the right behaviour the folder listing has zero entries; if closing wrongly fetched the file, the listing would hold one apk and the case would fail, as long as the download ends within that wait. `orEmpty` matters here, because a folder that was never created also counts as empty.

The second half guards against a refusal being remembered. The latest dialog has to be cleared first, so that the next wait can only be met by a new one. I build a second about screen for that check instead of tapping twice on the same one, which keeps any click throttling on the item out of the picture. The handler behind the close image lives in the app code, so I assume it simply dismisses the dialog; that still has to be confirmed by running the case.

@@ -87,6 +87,13 @@
      */
     private fun apks() = File(FileUtils.getFilePath()).listFiles { f -> f.name.endsWith(".apk") }.orEmpty()
 
+    /** Waits until the update dialog shows and returns it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateDialog(): ViewBindingDialog<DialogVersionUpdateBinding> {
+        assertTrue(TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as ViewBindingDialog<DialogVersionUpdateBinding>
+    }
+
     /** Waits for the installer the app opens on the downloaded apk, which holds the served file. */
     private fun downloadedAndInstalled() {
         // The apk the test backend serves, read straight from it for a byte comparison.
@@ -125,6 +132,23 @@
         downloadedAndInstalled()
         // After the download, the same button offers to install.
         assertEquals("Click Install", dialog.updateButton.text.toString())
+    }
+
+    @Test
+    fun closedOfferDownloadsNothingAndIsMadeAgain() {
+        about().binding.versionItem.performClick()
+        val offer = updateDialog()
+        offer.binding.imageView.performClick()
+        assertTrue(TestSupport.waitFor { !offer.isShowing })
+        // Waits half a second more, in case closing had started a download.
+        TestSupport.waitFor(500) { false }
+        assertTrue(apks().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Clears the latest dialog, so only a new offer can satisfy the wait below.
+        ShadowDialog.reset()
+        about().binding.versionItem.performClick()
+        updateDialog()
     }
 
     @Test
